When the device container switches pages, the log does not explain what happened. A failed update relaunches the main screen and leaves no trace of the exception. Keeping the detail page, rebuilding it and finding no child to update are not told apart. Stored page ids appear as bare numbers, and the relaunch reports itself as a boot-time start under a generic tag.

Make the log show which page was asked for, what was decided and why, and the cause of any failure. Full device serial numbers must stay out of these messages. Page switching, stored values and the relaunch must not change.

The worst gap is in the catch of updateData. It takes any Exception, calls startAPP(App.getApp()) and never touches e. From the outside, the user sees the app jump to MainActivity half a second later, and the log holds neither an exception type nor a stack. Several different faults can land there, so the one object that tells them apart is the one being thrown away.

The second gap is the decision itself. updateData logs "replace fragment" before it has decided anything, and for a detail target with an existing child it adds "update fragment: " and the class name. Suppose the child is a NewDetailFragment and the last-used SN is "A1234567". With a bean SN of "A1234567" the page is kept, and with "B7654321" it is rebuilt. The present lines print the same two messages in both cases, and "replace fragment" is simply untrue in the first.

Two further paths are silent. A detail target with no child in the container falls through to an empty commit, and so does a target id that matches neither page. Both leave the screen as it was with only "replace fragment" in the log, which suggests the opposite. The main activity passes a fragment id and a bundle straight into updateData, so the log ought to say what was asked for as well as what came of it.

My plan is to carry one outcome text through the branches and log it once after commitAllowingStateLoss. I declare outcome without an initial value, so the compiler insists that every path sets it, including the two silent ones and a child of some other class. A default text would be shorter, but a branch added later could then report something false. Separate log calls in each branch would have the same weakness, because nothing would force a new branch to speak.

With that in place, the pair above becomes distinguishable. Equal SNs give "updateData: keep detail page, SN ***4567 unchanged", and different ones give "updateData: rebuild detail page, SN ***4567 -> ***4321". A detail target with an empty container gives "updateData: no change, container has no child". The texts describe an intention, such as "install bind page", because the commit only queues the transaction and the swap itself happens later.

I do not want whole serial numbers in the device log, since they identify a customer's unit. A small helper shows the last four characters, and masks the value entirely when it has four or fewer. Two different SNs can share a tail and print alike, but the outcome still says rebuild or keep, so the line is not misleading. The comparison itself keeps using the full strings. The helper also accepts null, because getSn() can probably return it, and sn.equals(null) is harmless today.

That null handling matters more than it looks. Anything thrown inside the try triggers the relaunch, so a careless log expression could turn a working page switch into a restart. Apart from the bundle's keys, every value I log there therefore goes through a helper that copes with null, or is a plain boolean or int. The existing getClass() call on oldFragment stays inside its own null check.

For the failure line I use Log.e with the exception as the last argument, so the full stack is printed. I add the requested target, the container id in hex and isAdded(). The container id is worth having because the field is zero until it has been assigned, so 0x0 points at an update that arrived before the view existed. It is logged before startAPP is called, so the cause precedes the relaunch message.

One cause deserves its own words. If a bundle arrives without a MachineInfoBean under "bean", getSerializable returns null and getSn() throws, which ends in the relaunch. I add a warning just before that call listing the bundle's keys. I do not skip the call or substitute an empty SN, because that would turn a relaunch into a page rebuild, and that is a behaviour decision rather than a diagnostic one. The keys are enough; the values could carry the serial number.

In onCreateView an unmatched target leaves newFragment null, and the code goes on to use it. I add an else that logs the id at error level and then lets the method fail as it does now. For the same reason the "new child" part of the message still calls newFragment.getClass() directly. Passing it through the null-tolerant helper could hide a failure that must keep surfacing.

The lines that store "laster_fragment" need care too. The commit just above is asynchronous, so findFragmentById reports the child from before this transaction. On a first creation that is probably none, and nothing is stored, without a word. If a bind child is still reported while the target is detail, the bind id is stored, and "lastF1:" followed by a raw integer gives no hint of the mismatch. I log the stored page by name next to the target, and add a line for the case where nothing is stored. Whether storing the earlier child is right is a separate question, and I leave the stored values alone.

The raw ids are opaque because they are generated resource numbers that can differ between builds. A helper turns the two known ones into "bind" and "detail", and anything else into "unknown(0x...)". The same helper serves onCreate, onCreateView, onDestroyView and updateData, so one search term follows the fragment through its life. I also note in onCreate whether there was saved state, since a restored host is the case where an old child is likely.

The relaunch has two verbose messages under the literal tag "TAG", both claiming a boot-time automatic start. Nothing in that Runnable has to do with booting; it starts MainActivity with FLAG_ACTIVITY_NEW_TASK. I replace both with one info message under the class's own TAG, after startActivity returns. Anyone filtering on the old texts, on "lastF1:" and "lastF2:", or on "add fragment" will need the new wording, and that is the only visible difference I intend.

A test should pin down that the behaviour is untouched: equal SNs keep the same NewDetailFragment instance, different SNs produce a new one, and a bundle without a bean still leads to the delayed relaunch instead of an exception reaching the caller. On the logging side, it should check that the failure message carries the throwable and that no message contains a complete SN. The masking is worth trying with null, an empty string, a four-character value and a longer one, which should give "null", "empty", "***" and "***" plus the last four.

@@ -56,6 +56,9 @@
 
         // Reads the arguments without a null check, so instances need to come from newInstance.
         mFragmentToShow = getArguments().getInt(EXTRA_FRAGMENT_TO_SHOW);
+
+        Log.d(TAG, "onCreate: target " + describeTarget(mFragmentToShow)
+                + ", saved state " + (savedInstanceState == null ? "none" : "given"));
     }
 
     @Override
@@ -88,6 +91,10 @@
             newFragment = new DeviceBindFragment();
         } else if (mFragmentToShow == R.id.fragment_xiaoyi_container) {
             newFragment = new NewDetailFragment();
+        } else {
+            // There is no page to show for this id, and the calls below fail on the null fragment.
+            // This line names the id that led there.
+            Log.e(TAG, "onCreateView: no page for target " + describeTarget(mFragmentToShow));
         }
 
         ft.replace(mFragmentContainerId, newFragment);
@@ -95,20 +102,31 @@
         // state, at the cost of the change possibly being lost on restore.
         ft.commitAllowingStateLoss();
 
-        Log.d(TAG, "add fragment " + newFragment.getClass().getSimpleName());
+        Log.d(TAG, "onCreateView: target " + describeTarget(mFragmentToShow)
+                + ", old child " + describeFragment(oldFragment)
+                + ", new child " + newFragment.getClass().getSimpleName());
 
         // Stores under "laster_fragment" the container id that matches the fragment type the child
         // manager reports for this container; nothing is stored when it reports none.
         Fragment lastFragment = fm.findFragmentById(mFragmentContainerId);
 
+        // The commit above is only queued, so the child reported here can still be the earlier one.
+        // The log lines give the target as well, to make such a difference visible.
         if (lastFragment !=null){
             if (lastFragment instanceof DeviceBindFragment){
                 App.getApp().pu.putInt("laster_fragment", R.id.fragment_xiaoyi_add_container);
-                LogUtils.i("lastF1:"+R.id.fragment_xiaoyi_add_container);
+                LogUtils.i("onCreateView: laster_fragment stored as "
+                        + describeTarget(R.id.fragment_xiaoyi_add_container)
+                        + ", target " + describeTarget(mFragmentToShow));
             }else if (lastFragment instanceof NewDetailFragment){
                 App.getApp().pu.putInt("laster_fragment", R.id.fragment_xiaoyi_container);
-                LogUtils.i("lastF2:"+R.id.fragment_xiaoyi_container);
-            }
+                LogUtils.i("onCreateView: laster_fragment stored as "
+                        + describeTarget(R.id.fragment_xiaoyi_container)
+                        + ", target " + describeTarget(mFragmentToShow));
+            }
+        }else {
+            LogUtils.i("onCreateView: laster_fragment not stored, no child reported, target "
+                    + describeTarget(mFragmentToShow));
         }
 
         return view;
@@ -118,7 +136,45 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        Log.d(TAG, "onDestroyView()");
+        Log.d(TAG, "onDestroyView: target " + describeTarget(mFragmentToShow));
+    }
+
+    /**
+     * Names the page a target id stands for, for log lines only. An id that matches neither page
+     * is given as its hex value.
+     */
+    private static String describeTarget(int target) {
+        if (target == R.id.fragment_xiaoyi_add_container) {
+            return "bind";
+        } else if (target == R.id.fragment_xiaoyi_container) {
+            return "detail";
+        }
+        return "unknown(0x" + Integer.toHexString(target) + ")";
+    }
+
+    /**
+     * Class name of a child fragment for log lines, or "none" when there is no child.
+     */
+    private static String describeFragment(Fragment fragment) {
+        return fragment == null ? "none" : fragment.getClass().getSimpleName();
+    }
+
+    /**
+     * Masks a device SN for log lines: only the last four characters are shown, and nothing of an
+     * SN that has no more than four. Accepts null, because updateData treats any exception as a
+     * reason to relaunch the app.
+     */
+    private static String describeSn(String sn) {
+        if (sn == null) {
+            return "null";
+        }
+        if (sn.length() == 0) {
+            return "empty";
+        }
+        if (sn.length() <= 4) {
+            return "***";
+        }
+        return "***" + sn.substring(sn.length() - 4);
     }
 
     /**
@@ -131,7 +187,9 @@
 
             FragmentManager fm = getChildFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
-            Log.d(TAG, "replace fragment");
+            Log.d(TAG, "updateData: target " + describeTarget(fragmentToShow)
+                    + ", previous target " + describeTarget(mFragmentToShow)
+                    + ", bundle " + (bundle == null ? "none" : "given"));
             mFragmentToShow = fragmentToShow;
             // sn is the last-used device from the app preferences; mSN is the bean's SN, or empty
             // when no bundle is given.
@@ -141,11 +199,19 @@
                 MachineInfoBean mMachineInfoBean = (MachineInfoBean) bundle.getSerializable("bean");
                 // The bundle is expected to hold a MachineInfoBean under "bean", as
                 // DeviceBindFragment builds it.
+                if (mMachineInfoBean == null) {
+                    // getSn() below still throws and leads to the relaunch; this names the cause.
+                    // Only the keys are logged, as the values may hold the full SN.
+                    Log.w(TAG, "updateData: bundle has no \"bean\", keys " + bundle.keySet());
+                }
                 mSN = mMachineInfoBean.getSn();
             }
 
+            // Left without a default so that every branch has to say what it decided.
+            String outcome;
             if (mFragmentToShow == R.id.fragment_xiaoyi_add_container){
                ft.replace(mFragmentContainerId, DeviceBindFragment.newInstance(bundle));
+               outcome = "install bind page";
             }else if (mFragmentToShow == R.id.fragment_xiaoyi_container){
                 Fragment oldFragment = fm.findFragmentById(mFragmentContainerId);
                 if (null != oldFragment) {
@@ -156,20 +222,37 @@
                     Log.d(TAG, "update fragment: " + oldFragment.getClass().getSimpleName());
                     if ( oldFragment instanceof DeviceBindFragment){
                         ft.replace(mFragmentContainerId, NewDetailFragment.newInstance(bundle));
+                        outcome = "replace bind page with detail page, SN " + describeSn(mSN);
                     }else if (oldFragment instanceof NewDetailFragment){
                         // Example: laster_use_device "A" and bean SN "B" rebuild the detail page;
                         // equal SNs keep the current one, and the commit below then runs an empty
                         // transaction.
                         if (sn.equals(mSN)==false){
                             ft.replace(mFragmentContainerId, NewDetailFragment.newInstance(bundle));
+                            outcome = "rebuild detail page, SN " + describeSn(sn)
+                                    + " -> " + describeSn(mSN);
+                        }else {
+                            outcome = "keep detail page, SN " + describeSn(mSN) + " unchanged";
                         }
+                    }else {
+                        outcome = "no change, unexpected child " + describeFragment(oldFragment);
                     }
+                }else {
+                    outcome = "no change, container has no child";
                 }
+            }else {
+                outcome = "no change, no page for target " + describeTarget(mFragmentToShow);
             }
             ft.commitAllowingStateLoss();
+            Log.d(TAG, "updateData: " + outcome);
         }catch (Exception e){
             // Any failure while building or committing the transaction relaunches MainActivity
-            // through the application context instead of being thrown.
+            // through the application context instead of being thrown. The log keeps the cause; a
+            // container id of 0x0 means that onCreateView has not run yet.
+            Log.e(TAG, "updateData failed, relaunching MainActivity: target "
+                    + describeTarget(fragmentToShow)
+                    + ", container id 0x" + Integer.toHexString(mFragmentContainerId)
+                    + ", added " + isAdded(), e);
             startAPP(App.getApp());
         }
     }
@@ -191,10 +274,7 @@
                 mainActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(mainActivityIntent);
 
-                Log.v("TAG", "开机自动服务自动启动.....");
-
-
-                Log.v("TAG", "开机程序自动启动.....");
+                Log.i(TAG, "startAPP: MainActivity launch requested");
             }
         }, 500);
 
